The identified-payments dialog spells out the same things over and over. The seven payment columns are written twice, once for the search mode and once for the rest. The button colours and the store-a-result-and-hide behaviour are repeated for nearly every button, and the two message labels are set up separately in identical fashion. A changed caption, width or colour has to be repeated by hand in several places, and the modes can drift apart unnoticed. Each shared piece should be stated once, while every mode keeps exactly its present columns, captions, colours and button results.

The prepare method currently does two jobs at once. It decides what differs between the three modes, and it spells out in full everything the modes share. The second job takes up most of the text, so the real differences, which are a handful of captions, one extra column and one action-bound button, are hard to pick out.

The columns are the clearest case. When type equals SEARCH_IDENTIFICATION the code builds an anonymous AuObjectListView whose init registers "Подтвердить" and then seven payment columns. The other branch builds a second anonymous AuObjectListView with the same name, "IdentifiedPayments", and registers the same seven columns again, with the same captions, property names and widths. Nothing ties the two lists together. If someone widens "Сумма корректировки" in one of them, the search mode and the other modes quietly stop agreeing.

The buttons have the same trouble on a larger scale. There are two per mode, so six in all, and each gets COLOR_BACK and COLOR_FORE through its own pair of calls. Five of the six also carry their own anonymous ActionListener, and those five listeners differ only in the number they put in result before calling setVisible(false). The sixth, the save button of the default mode, takes its behaviour from the SAVE_IDENTIFICATION action and has no listener of this kind.

I want each shared fact written once, with the switch left to say only what is particular to a mode. That means one place for the seven columns, one for the button colours, one for the closing behaviour and one for the look of a message label. All of it can stay private to the dialog, because nothing outside has a reason to call it.

For the columns I choose a small nested class, PaymentColumnsView, which extends AuObjectListView, passes "IdentifiedPayments" to the superclass and registers the seven columns in init. The search mode then uses an anonymous subclass that registers "Подтвердить" and calls super.init(). The order of the calls is the order of the columns, so the tick column has to come before the super call to stay in front.

The obvious alternative is a single class with a boolean field saying whether the tick column is wanted. I avoid that because init is probably called by the list view itself, perhaps from its constructor. A field assigned in the subclass constructor would still be false at that moment, and the search mode would lose its first column without any error. Subclassing keeps the class free of state, so it does not matter when init runs.

Another alternative is a helper method in the dialog that receives the view or its descriptor and fills it. That would need getDescriptor to be reachable from outside the view class, or the descriptor's type to be named here. I would have to check both, whereas calling getDescriptor() inside a subclass of AuObjectListView is what the present code already does. Keeping the calls there avoids the question.

For the buttons I split the work in two. The method colourButton applies the two colours and returns the button it was given. The method createClosingButton builds a button from a caption, colours it through colourButton, and attaches a listener that stores a given number in result and hides the dialog. One combined factory would not suit the default mode, whose save button is constructed from an action and must not store a result or hide the dialog by itself. With the split, that button uses only the colouring half.

Take type set to CANCEL_IDENTIFICATION. Under the present lines the button " Отменить " stores 0 and " Продолжить " stores 1, each through a listener of its own. Under the new lines the two calls createClosingButton(" Отменить ", 0) and createClosingButton(" Продолжить ", 1) give the same captions, the same stored values and the same hiding. CancelIdentificationAction passes 2 to setType and probably reads the result afterwards, so these numbers must not move.

Take SEARCH_IDENTIFICATION next. At present init makes eight addColumn calls, starting with "Подтвердить" bound to "Confirmed", passed true and 20, followed by "Номер" with false and 100 and six more. With the new lines the anonymous subclass makes that first call and super.init() makes the other seven in the same sequence, so the table has the same eight columns. In the default mode only the seven calls happen, beginning with "Номер", just as they do today. IdentifyAction constructs the dialog from getApplication(), and that constructor keeps its signature.

The two message labels get the same treatment. Each now receives both colours and an empty border of 10, 5, 10, 5 through its own copy of the calls. A createMessageLabel method takes the text and does the rest, so label and label2 differ only in topLabelText and bottomLabelText. The variable names stay, since the lines that follow still place them.

Checked exceptions need a little care. The constructors of AuObjectListView and AuButton may declare one, and prepare would cover that today only if it declares Exception itself, which it does. I therefore declare throws Exception on the nested constructor and on createClosingButton. The methods that only set colours or build a plain JLabel need no such clause.

One remark in the code has to move with the behaviour it explains. The comment saying that 0 marks the cancel choice and 1 marks agreement sits inside a single listener today, although it applies to the search mode too. It belongs on createClosingButton, where it covers every button that closes the dialog. The comment on the default branch stays true, because its save button still sets no result and only its cancel button writes one.

A test should pin down what a user of the dialog can observe in each mode. For the columns that means eight in the search mode with "Confirmed" first, and seven in the other two starting with "DeclaredPaymentNumber". For the buttons it means that clicking each closing one leaves 0 or 1 in result and hides the dialog, and that the default save button runs its action without touching result through the dialog's own code. Checking the colours on one button per mode, the action-bound one included, would catch a button that bypasses the shared colouring.

@@ -47,6 +47,29 @@
    */
   private AuObjectListView identifiedPaymentsView;
 
+  /**
+   * The list with the seven columns that every mode shows. It keeps no state of its own, so init
+   * gives the same columns no matter when the list view calls it.
+   */
+  private static class PaymentColumnsView extends AuObjectListView
+  {
+    public PaymentColumnsView() throws Exception
+    {
+      super("IdentifiedPayments");
+    }
+
+    public void init()
+    {
+      getDescriptor().addColumn("Номер", "DeclaredPaymentNumber", false, 100);
+      getDescriptor().addColumn("Дата оплаты", "DeclaredPaymentDate", false, 100);
+      getDescriptor().addColumn("Дата зачисления", "ReceivedPaymentDate", false, 100);
+      getDescriptor().addColumn("Сумма", "Amount", false, 100);
+      getDescriptor().addColumn("Сумма корректировки", "CorrectionAmount", false, 100);
+      getDescriptor().addColumn("Время в пути", "DaysBetween", false, 100);
+      getDescriptor().addColumn("Дата идентификации", "IdentifiedDate", false, 100);
+    }
+  }
+
   public IdentifiedListDialog(Application application) throws Exception
   {
     super(application);
@@ -71,36 +94,18 @@
     // it.
     if (type == SEARCH_IDENTIFICATION)
     {
-      identifiedPaymentsView = new AuObjectListView("IdentifiedPayments")
+      identifiedPaymentsView = new PaymentColumnsView()
       {
         public void init()
         {
           getDescriptor().addColumn("Подтвердить", "Confirmed", true, 20);
-          getDescriptor().addColumn("Номер", "DeclaredPaymentNumber", false, 100);
-          getDescriptor().addColumn("Дата оплаты", "DeclaredPaymentDate", false, 100);
-          getDescriptor().addColumn("Дата зачисления", "ReceivedPaymentDate", false, 100);
-          getDescriptor().addColumn("Сумма", "Amount", false, 100);
-          getDescriptor().addColumn("Сумма корректировки", "CorrectionAmount", false, 100);
-          getDescriptor().addColumn("Время в пути", "DaysBetween", false, 100);
-          getDescriptor().addColumn("Дата идентификации", "IdentifiedDate", false, 100);
+          super.init();
         }
       };
     }
     else
     {
-        identifiedPaymentsView = new AuObjectListView("IdentifiedPayments")
-        {
-          public void init()
-          {
-            getDescriptor().addColumn("Номер", "DeclaredPaymentNumber", false, 100);
-            getDescriptor().addColumn("Дата оплаты", "DeclaredPaymentDate", false, 100);
-            getDescriptor().addColumn("Дата зачисления", "ReceivedPaymentDate", false, 100);
-            getDescriptor().addColumn("Сумма", "Amount", false, 100);
-            getDescriptor().addColumn("Сумма корректировки", "CorrectionAmount", false, 100);
-            getDescriptor().addColumn("Время в пути", "DaysBetween", false, 100);
-            getDescriptor().addColumn("Дата идентификации", "IdentifiedDate", false, 100);
-          }
-        };      
+      identifiedPaymentsView = new PaymentColumnsView();
     }
 
     AuButton bCancel, bSave;
@@ -109,60 +114,16 @@
     switch (type)
     {
       case CANCEL_IDENTIFICATION:
-        bCancel = new AuButton(" Отменить ");
-        bCancel.setBackground(AuColor.COLOR_BACK);
-        bCancel.setForeground(AuColor.COLOR_FORE);
-        bCancel.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent _ae)
-          {
-            // 0 marks the cancel choice and 1, set by the continue button, marks agreement; both
-            // then hide the dialog.
-            result = 0;
-            setVisible(false);
-          }
-        });
-
-        bSave = new AuButton(" Продолжить ");
-        bSave.setBackground(AuColor.COLOR_BACK);
-        bSave.setForeground(AuColor.COLOR_FORE);
-        bSave.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent _ae)
-          {
-            result = 1;
-            setVisible(false);
-          }
-        });
+        bCancel = createClosingButton(" Отменить ", 0);
+        bSave = createClosingButton(" Продолжить ", 1);
 
         topLabelText = "Указанная Вами идентификация входит в идентификационную группу:";
         bottomLabelText = "Отменена будет вся группа идентификации. Продолжить?";
         break;
 
       case SEARCH_IDENTIFICATION:
-        bCancel = new AuButton(" Отменить сохранение ");
-        bCancel.setBackground(AuColor.COLOR_BACK);
-        bCancel.setForeground(AuColor.COLOR_FORE);
-        bCancel.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent _ae)
-          {
-            result = 0;
-            setVisible(false);
-          }
-        });
-
-        bSave = new AuButton(" Сохранить идентификации ");
-        bSave.setBackground(AuColor.COLOR_BACK);
-        bSave.setForeground(AuColor.COLOR_FORE);
-        bSave.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent _ae)
-          {
-            result = 1;
-            setVisible(false);
-          }
-        });
+        bCancel = createClosingButton(" Отменить сохранение ", 0);
+        bSave = createClosingButton(" Сохранить идентификации ", 1);
 
         topLabelText = "В списках платежей найдены следующие соответствия:";
         bottomLabelText = "Если Вы хотите сохранить составленные идентификации, установите напротив записи "
@@ -173,21 +134,9 @@
       // save-identification action and sets no result, so only cancelling writes result in this
       // mode.
       default:
-        bCancel = new AuButton(" Отменить сохранение ");
-        bCancel.setBackground(AuColor.COLOR_BACK);
-        bCancel.setForeground(AuColor.COLOR_FORE);
-        bCancel.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent _ae)
-          {
-            result = 0;
-            setVisible(false);
-          }
-        });
-
-        bSave = new AuButton(application.getActionContainer().get(FinanceActionContainer.SAVE_IDENTIFICATION));
-        bSave.setBackground(AuColor.COLOR_BACK);
-        bSave.setForeground(AuColor.COLOR_FORE);
+        bCancel = createClosingButton(" Отменить сохранение ", 0);
+        bSave = colourButton(new AuButton(
+          application.getActionContainer().get(FinanceActionContainer.SAVE_IDENTIFICATION)));
 
         topLabelText = "Указанные Вами платежи будут идентифицированы следующим образом:";
         bottomLabelText = "Если Вы с этим согласны, нажмите кнопку \"Сохранить\".";
@@ -200,15 +149,8 @@
     buttonPane.add(bSave);
     buttonPane.add(bCancel);
 
-    JLabel label = new JLabel(topLabelText);
-    label.setBackground(AuColor.COLOR_BACK);
-    label.setForeground(AuColor.COLOR_FORE);
-    label.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
-
-    JLabel label2 = new JLabel(bottomLabelText);
-    label2.setBackground(AuColor.COLOR_BACK);
-    label2.setForeground(AuColor.COLOR_FORE);
-    label2.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+    JLabel label = createMessageLabel(topLabelText);
+    JLabel label2 = createMessageLabel(bottomLabelText);
 
     // Matches the dialog width set in the constructor, the application width minus 100, so the
     // table spans the dialog.
@@ -225,6 +167,46 @@
     getContentPane().add(buttonPane, BorderLayout.SOUTH);
   }
 
+  /**
+   * Gives the button the dialog's colours and returns it.
+   */
+  private AuButton colourButton(AuButton button)
+  {
+    button.setBackground(AuColor.COLOR_BACK);
+    button.setForeground(AuColor.COLOR_FORE);
+    return button;
+  }
+
+  /**
+   * Creates a button that stores closingResult in the inherited result field and then hides the
+   * dialog: 0 marks the cancel choice and 1 marks agreement.
+   */
+  private AuButton createClosingButton(String text, final int closingResult) throws Exception
+  {
+    AuButton button = colourButton(new AuButton(text));
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent _ae)
+      {
+        result = closingResult;
+        setVisible(false);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Creates one of the captions shown above and below the list.
+   */
+  private JLabel createMessageLabel(String text)
+  {
+    JLabel messageLabel = new JLabel(text);
+    messageLabel.setBackground(AuColor.COLOR_BACK);
+    messageLabel.setForeground(AuColor.COLOR_FORE);
+    messageLabel.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
+    return messageLabel;
+  }
+
   public void resume() throws Exception
   {
     // Expects an IdentifiedPaymentList stored under its class name; a different stored type fails
